Serving a stored file through Fichero is wasteful for large files. Today the whole file is copied one byte at a time into memory before anything reaches the output stream, so memory use grows with the file's size. Callers also cannot ask for part of a file or learn its size in advance, which they need for download headers and resumable transfers. The file should be streamed in fixed-size chunks, optionally from a start offset and for a limited number of bytes, and its size should be obtainable. Accept that a failure part way through may leave a partial copy in the output.

The class already does two jobs: it maps a row of the fichero table, and through writeTo it delivers the bytes of the file named by ruta. The database half is in reasonable shape. The streaming half is the weak spot. writeTo opens a FileInputStream on getRuta(), wraps it in a BufferedInputStream with a 512-byte buffer, and then calls read() once per byte, writing each byte into a ByteArrayOutputStream. Only when the end of the file is reached does it call baos.writeTo(out). The whole file therefore sits in memory before the first byte leaves, and the copy runs a method call per byte.

The cause is the deliberate choice documented above the method: read everything first so that a read error writes nothing to out. That guarantee costs memory proportional to the file size. For the small attachments it was probably meant for, that is tolerable. For anything large, and especially when several requests stream files at once, it is not. The guarantee also buys little, because an error while writing to out can still leave a partial copy, so the output was never truly all-or-nothing.

There is also a gap in what callers can do. Nothing lets them learn the file's size before streaming it, so a caller cannot set a length header. Nothing lets them ask for a slice of the file, so partial or resumed downloads are impossible without reading the whole file and discarding bytes on the caller's side.

I want writeTo to stream in fixed-size chunks, a new overload that takes a start offset and a byte count, and a method that reports the file's size. The existing writeTo(OutputStream) keeps its signature and void return so any current caller compiles unchanged; it simply delegates to the range version with offset 0 and a negative count meaning "to the end". The range version returns the number of bytes it actually copied, because a caller asking for more than the file holds needs to know how much arrived.

For the chunk size I add a private constant, tamanoBloque, set to 8192, next to the other static constants. The 512 in the current code is the buffer of the BufferedInputStream, and it would be tempting to keep the BufferedInputStream and just read into an array. But once I read into my own byte array with read(byte[], int, int), a second buffer layer only adds a copy, so I drop both BufferedInputStream and ByteArrayOutputStream, and their imports with them. java.io.File is needed for the size method.

For the start offset I considered looping over FileInputStream.skip. skip on a file stream may return fewer bytes than asked, and may also skip past the end without complaint, so a loop around it needs care for both cases. Setting the position on the stream's channel is simpler: fis.getChannel().position(desde) moves there in one call, and a position past the end is legal, after which read returns -1. That gives exactly the behaviour I want for a range beginning beyond the file: nothing is written and the return value is 0. A negative position would make the channel throw IllegalArgumentException anyway, but I check desde before opening the file so no stream is opened and the message says what went wrong.

The copy loop runs while the count is negative or fewer than cantidad bytes have been written. Each pass reads at most a full chunk, or what remains of cantidad if that is smaller; the cast to int is safe because the remainder is then below tamanoBloque. A read returning -1 ends the loop, otherwise the bytes read go straight to out and the running total grows. A cantidad of 0 still opens the file, so a missing file still raises its error exactly as a full copy would, which keeps the range call consistent.

Error handling stays in the file's own style. The finally block still tries fis.close() inside a catch of Throwable, so when the file cannot be opened the null fis makes that close attempt fail quietly and the open error propagates, as now. A null ruta still fails inside the FileInputStream constructor as before. What does change, and what the task accepts, is that a read or write error part way now leaves the bytes already copied in out. I rewrite the javadoc to say so instead of promising that nothing is written; the old comment would become false.

The size method, getLongitud, returns -1 when ruta is null or does not name a readable regular file, and otherwise File.length(). I chose -1 over throwing because a caller setting a header wants a quick check, not an exception path, and File.length() itself returns 0 for missing files, which would be indistinguishable from an empty one. It is a plain getter over ruta and touches no database state. I place it right after the existing getters, since it reads like one.

Two comments need mending to match. The class header says the class streams the file's bytes; I extend it to say whole or as a byte range, in chunks, and that the size can be asked for. The javadoc on ruta names writeTo as the thing that opens the path; it should now also mention getLongitud.

Nothing in the SQL, the loading, saving or comparison logic changes. In the program, Asiento builds Fichero instances with getInstance((Integer) null), sets asiento, concepto and ruta, and calls save, and it lists files with getInstance(this); none of that touches writeTo, so those paths are unaffected.

An example with a 20000-byte file shows the difference. Today writeTo(out) makes 20000 single-byte read calls, grows a ByteArrayOutputStream to hold 20000 bytes, and then writes them in one go. With the new lines it reads 8192, 8192 and 3616 bytes, writing each chunk at once, and never holds more than one 8192-byte array. writeTo(out, 100, 50) positions at byte 100, reads at most 50 bytes in a single call, writes bytes 100 to 149 and returns 50. writeTo(out, 19990, 50) reads 10 bytes, then gets -1, and returns 10. writeTo(out, 30000, 50) writes nothing and returns 0.

A test should pin down that the whole-file call produces the exact bytes of the file for sizes below, equal to and above one chunk, including an empty file; that a range in the middle returns the right slice and count; that a range running past the end is cut short and reports the shorter count; that a start past the end gives 0; that a negative start throws IllegalArgumentException without opening anything; that a missing file still raises the open error; and that getLongitud gives the file's size for an existing file and -1 for a null ruta, a directory, or a missing path.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the fichero table, each a file path and concepto attached to an Asiento, and
- * streams that file's bytes. Rows are read singly by id through getInstance and load, or all rows
+ * streams that file's bytes, whole or as a byte range, in fixed-size chunks; the file's size can
+ * be asked for too. Rows are read singly by id through getInstance and load, or all rows
  * of one Asiento at once; writes go through save, update and delete. update and delete match on
  * both fichero_id and the asiento's id, so the asiento must be set and have an id. Each database
  * method gets a connection from Conexiones and returns it through desconectar with the caller's
@@ -8,8 +9,7 @@
  */
 package es.elvoro.util.registro.dao;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,11 +41,16 @@
     
     private static final String findByAsiento =
             new StringBuilder("SELECT fichero_id, fichero, concepto FROM").append(Conexiones.tFICHERO).append(" WHERE asiento_id = ?").toString();
+
+    /**
+     * Size in bytes of the chunks in which writeTo reads the file and copies it to the output.
+     */
+    private static final int tamanoBloque = 8192;
     
     private Integer fichero_id;
     /**
-     * Path on the local file system that writeTo opens; it is stored in the table's fichero
-     * column.
+     * Path on the local file system that writeTo opens and getLongitud measures; it is stored in
+     * the table's fichero column.
      */
     private String ruta;
     private Asiento asiento;
@@ -65,6 +70,22 @@
 
     public String getConcepto() {
         return concepto;
+    }
+
+    /**
+     * Size in bytes of the file at ruta, or -1 when ruta is null or does not name a readable
+     * regular file. Callers streaming the file can use it for a length header or to check a
+     * range before calling writeTo.
+     */
+    public long getLongitud() {
+        if (getRuta() == null) {
+            return -1;
+        }
+        File f = new File(getRuta());
+        if (!f.isFile() || !f.canRead()) {
+            return -1;
+        }
+        return f.length();
     }
 
     private void setFichero_id(Integer id) {
@@ -298,28 +319,54 @@
     }
 
     /**
-     * Reads the whole file at ruta into memory through a 512-byte buffer, then copies it to out in
-     * one step, so a read error writes nothing to out. The stream out is not closed here. If the
-     * file cannot be opened, the close attempt in finally fails quietly and the open error
-     * propagates.
+     * Copies the whole file at ruta to out, streaming it in chunks as the range version does.
+     * The stream out is not closed here.
      */
     public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, 0L, -1L);
+    }
+
+    /**
+     * Copies at most cantidad bytes of the file at ruta to out, starting desde bytes into the
+     * file; a negative cantidad means up to the end of the file. The file is read and written in
+     * chunks of tamanoBloque bytes, so memory use does not grow with the file, but a read or
+     * write error part way leaves the bytes already copied in out. A start at or past the end of
+     * the file copies nothing. The stream out is not closed here, and the number of bytes copied
+     * is returned. If the file cannot be opened, the close attempt in finally fails quietly and
+     * the open error propagates.
+     */
+    public long writeTo(OutputStream out, long desde, long cantidad) throws IOException {
+        if (desde < 0) {
+            throw new IllegalArgumentException(new StringBuilder("La posicion inicial no puede ser negativa: ").append(desde).toString());
+        }
         java.io.FileInputStream fis = null;
+        long escritos = 0;
         try {
             fis = new FileInputStream(getRuta());
-            BufferedInputStream bis = new BufferedInputStream(fis, 512);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i;
-            while ((i = bis.read()) != -1) {
-                baos.write(i);
-            }
-            bis.close();
-            baos.writeTo(out);
+            if (desde > 0) {
+                fis.getChannel().position(desde);
+            }
+            byte[] bloque = new byte[tamanoBloque];
+            int leidos;
+            int maximo;
+            while (cantidad < 0 || escritos < cantidad) {
+                maximo = bloque.length;
+                if (cantidad >= 0 && cantidad - escritos < maximo) {
+                    maximo = (int) (cantidad - escritos);
+                }
+                leidos = fis.read(bloque, 0, maximo);
+                if (leidos == -1) {
+                    break;
+                }
+                out.write(bloque, 0, leidos);
+                escritos += leidos;
+            }
         } finally {
             try {
                 fis.close();
             } catch (Throwable t) {
             }
         }
+        return escritos;
     }
 }
